The connections sync service only stops itself after a successful save, a parse error or a network error. In every case where there is nothing to sync, it keeps running. These cases are: no stored token, a response with an empty body, a response without a "connections" key, and an empty connections array. Because the service is sticky, a lingering instance can also be recreated and fetch again for no reason. The service should stop itself in each of these cases. Billing-period handling and the save path should behave as they do now.

The service's lifecycle depends entirely on explicit stopSelf calls. Today there are four of them: after a successful saveConnections, in both catch blocks of the response listener, and in the Volley error listener. Any path that reaches none of them leaves the service in the started state. onStartCommand returns START_STICKY unconditionally, so the system also treats such an instance as something to recreate if the process is killed.

There are several such paths. When the token preference is empty, the code skips the request entirely. The comment there even says the service does not stop itself. Inside onResponse, an empty or null body skips the whole try block. A body without a "connections" key, or with an empty array, passes the app_info handling and then skips the loop and the save. None of these branches call stopSelf.

Two examples show the effect. With token equal to "", the present code queues nothing and returns START_STICKY, and the service stays alive until something else stops it. With a response of {"app_info":{"billing_period_from":"2024-01-01","billing_period_to":"2024-01-31"},"connections":[]}, the billing dates are committed when the user has not set their own period. The array has length 0, so the loop and the save are skipped, and again nothing stops the service. After the fix, the first case calls stopSelf right after the token check fails. The second case stores the billing dates exactly as before and then stops.

For the no-token case I add an else branch to the token check that calls stopSelf. Calling it inside onStartCommand is safe: the stop takes effect once the method returns, and a stopped service is not recreated despite the START_STICKY return value. I prefer this to switching the return value to START_NOT_STICKY for this branch. That would still leave the service running now, and it would change the restart behaviour of the normal path, which I do not want to touch.

For the empty-body case, the outer response check gets an else branch that stops the service. For the missing key and the empty array, I considered a separate else on each of the two nested ifs, but one check placed after both blocks is simpler. It still sits inside the try, so exceptions keep going to the existing catch blocks. connections is cleared at the start of onResponse and only filled inside the loop. If the loop ran at least once, the list is non-empty and the existing save branch already decides between stopSelf and startService(intent). If the list is still empty after the nested ifs, nothing was saved and nothing else will stop the service, so calling stopSelf there covers both the missing key and the empty array. A JSON "connections" value that is not an array still throws from getJSONArray and is handled by the catch as before.

I deliberately do not make an empty array wipe the stored connections. That would change what the local database holds after a sync, and the task only concerns the service's lifecycle. The retry on a failed save also stays as it is. That branch is only reached with a non-empty list, so the new check cannot stop a service that has just re-sent its own start intent.

Some comments become false and need mending. The file header lists only three stop conditions. The comment at the token check says the service does not stop itself. The comment on the empty array says it skips the save "entirely" without mentioning what happens next. I update all three so the comments match the new flow.

A test should cover each branch. A service started with no token should stop without queuing a request. Responses with an empty body, with app_info but no connections key, and with an empty connections array should each stop the service. The app_info case should also confirm that the billing preferences are still written when user_set_billing_period is false. A response with one connection and a successful save should still stop exactly once through the existing path. Malformed JSON should still stop through the JSONException handler.

@@ -5,7 +5,8 @@
  * for each connection calls getContactUri, then getContactName and getContactPhoto, before
  * building a ConnectionDetails. Each connection's values pass through instance fields that every
  * loop iteration overwrites, so a connection must be fully read before the next one starts. The
- * service stops itself after a successful save, a parse error or a network error.
+ * service stops itself after a successful save, a parse error or a network error, and also when
+ * there is nothing to sync: no stored token, an empty response body, or no connections in it.
  */
 package com.lorlarel.planhound;
 
@@ -201,8 +202,8 @@
         }
 
         token = preferences.getString("token", "");
-        // An empty token means no signed-in user: no request is queued and the service does not
-        // stop itself here.
+        // An empty token means no signed-in user: no request is queued and the service stops
+        // itself at once, since no response callback would ever stop it later.
         if (!token.equalsIgnoreCase("")){
             String connectionsUrl = AppConfig.baseUrl + "/syncapi/get_connections.json?auth_token=" + token;
 
@@ -236,7 +237,7 @@
                                 JSONArray connectionsArray = jsonObject.getJSONArray("connections");
 
                                 // An empty connections array skips the loop and the save below
-                                // entirely.
+                                // entirely; the empty-list check after this block stops the service.
                                 if(connectionsArray!=null && connectionsArray.length() > 0){
                                     for(int i=0;i<connectionsArray.length();i++)
                                     {
@@ -332,6 +333,12 @@
                                     }
                                 }
                             }
+
+                            // No "connections" key or an empty array leaves nothing to save; stop
+                            // here, since neither the save branch nor a catch block will.
+                            if (connections.isEmpty()){
+                                ConnectionsSyncService.this.stopSelf();
+                            }
                         }
                         catch (JSONException je){
                             Log.i("connections", " getJSON onResponse, JSONException: " + je.toString());
@@ -341,6 +348,10 @@
                             Log.i("connections", " getJSON onResponse, Exception: " + e.toString());
                             ConnectionsSyncService.this.stopSelf();
                         }
+                    }
+                    else {
+                        // An empty body carries no connections to save.
+                        ConnectionsSyncService.this.stopSelf();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -356,6 +367,9 @@
             getConnections.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             requestQueue.add(getConnections);
         }
+        else {
+            stopSelf();
+        }
 
         // START_STICKY lets the system recreate the service after it is killed; the intent is then
         // redelivered as null.
